The cell binding code in `PrinoLiaItemAdapter` says the same things more than once. The statements that show a gift's static icon are written out twice in `bindGift`, `onBindViewHolder` looks up the same row again for every part of its check, and `updateTextColor` repeats its colour calls for each kind of room. Anyone who changes the placeholder, the circular crop or the count's opacity has to find and update every copy. Each of these rules should be stated once. Cells must look exactly as they do now in every room, and blank cells must stay blank.

The weakness here is repetition, not a wrong result. `bindGift` ends in two `else` branches, one nested inside the other, and both do the same three things: set `svgaView` to `GONE`, set `iconView` to `VISIBLE`, and call `ImageLoader.loadUrl` with `gift.icon_url`, `R.drawable.login_default_icon` and `circle = true`. If someone changes the placeholder in one branch only, gifts that reach the static icon by different routes start to look different, and nothing in the code warns about it.

I move those three statements into a private `showStaticIcon`, and both branches call it. I considered flattening the two conditions into one, so that a single `else` would be left. That would mean reworking the path lookup and re-indenting the animation branch, which is not duplicated. Keeping the nesting leaves the playback code alone and still gives the icon rule one home. I also rule out showing the icon first and letting the animation hide it afterwards, because that would start an image load for cells that never display the image.

The condition in `onBindViewHolder` has a similar problem on a smaller scale. It compares `position` with `walls.size`, and then indexes `walls[position]` three times: for null, for the id and for the name. I read the row once with `walls.getOrNull(position)` and test that value. The separate null check is then unnecessary, because `gift?.id ?: 0` gives 0 for a missing row and 0 is not greater than 0. The safe call on `name` stays, as the compiler still has to treat `gift` as nullable there.

Two inputs show that the outcome holds. With five rows and `position` 5, the present code stops at `5 < 5`, which is false, and calls `resetItem`. In the new code `getOrNull(5)` returns null, the id falls back to 0, and `resetItem` is called again. A row with id 0 and a valid name passes the size and null checks today and then fails `0 > 0`, and it fails on that same comparison afterwards. The only theoretical difference is a negative position, which throws today and would give a blank cell afterwards. `RecyclerView` does not bind negative positions, so I accept that.

In `updateTextColor` the two branches make the same pair of `setTextColor` calls and differ only in the RGB digits. I keep the list of routes as it is, store the result of `contains(scene)` in `isListedRoom`, and choose either `FFFFFF` or `000000` from it. The name then uses `#` plus those digits and the count uses `#99` plus the same digits, so the count's alpha is written in one place.

For a null `scene`, the present code takes the `else` branch and parses `#000000` and `#99000000`. The new code selects `000000` and builds those same two strings. For `PageRoute.AudioRoom.value`, both versions parse `#FFFFFF` and `#99FFFFFF`. I stay with `Color.parseColor` instead of switching to numeric colour constants, so the strings can be compared directly with the present ones. The list also stays inside the function and `scene` is still read on every bind, so a scene assigned later is respected just as it is now.

Nothing changes for callers. `PrinoLiaFragment` constructs the adapter with `mScene` and passes rows through `setData`, and neither the constructor nor that method is involved. `bindGift` and `updateTextColor` keep their signatures, including the index parameter that `updateTextColor` does not use, because they are public and other code may call them. The new function is private, so the adapter offers nothing new from outside.

A test should pin down the results and not the structure. It should bind a row that falls back to the static icon through each of the two `else` branches, and check that `svgaView` is `GONE` and `iconView` is `VISIBLE` in both cases. It should check that a null row, a row with id 0 and a row without a name all give empty texts. For colours, one listed route and a null `scene` are enough, with both text views compared against the four strings above.

@@ -82,11 +82,8 @@
      * cells rather than removed, so positions stay aligned. For example, id 0 goes to resetItem.
      */
     override fun onBindViewHolder(holder: PrinoLiaItemHolder, position: Int) {
-        if ((position < walls.size)
-            && walls[position] != null
-            && (walls[position]?.id ?: 0) > 0
-            && !walls[position]?.name.isNullish()
-        ) {
+        val gift = walls.getOrNull(position)
+        if ((gift?.id ?: 0) > 0 && !gift?.name.isNullish()) {
             logger.d(TAG, "onBindViewHolder:: position=$position showItem")
             bindGift(holder, position)
         } else {
@@ -100,6 +97,16 @@
         holder.textView2.text = gift.name
         // The count gets a "个" suffix, e.g. num 3 shows "3个".
         holder.numView.text = gift.num.toString() + "个"
+    }
+
+    /**
+     * Shows the circular icon in place of the animation: for gifts that are not avatar frames, and
+     * for avatar frames without a local SVGA file.
+     */
+    private fun showStaticIcon(holder: PrinoLiaItemHolder, gift: PrinoLia) {
+        holder.svgaView.visibility = View.GONE
+        holder.iconView.visibility = View.VISIBLE
+        ImageLoader.loadUrl(holder.iconView, gift.icon_url, R.drawable.login_default_icon, circle = true)
     }
 
     fun bindGift(holder: PrinoLiaItemHolder, i: Int) {
@@ -126,14 +133,10 @@
                 holder.svgaView.tag=path
                 holder.svgaView.showEffectWithFile(File(path))
             } else {
-                holder.svgaView.visibility = View.GONE
-                holder.iconView.visibility = View.VISIBLE
-                ImageLoader.loadUrl(holder.iconView, gift.icon_url, R.drawable.login_default_icon, circle = true)
+                showStaticIcon(holder, gift)
             }
         } else {
-            holder.svgaView.visibility = View.GONE
-            holder.iconView.visibility = View.VISIBLE
-            ImageLoader.loadUrl(holder.iconView, gift.icon_url, R.drawable.login_default_icon, circle = true)
+            showStaticIcon(holder, gift)
         }
     }
 
@@ -142,21 +145,17 @@
      * alpha, roughly 60% opacity, presumably over a dark background.
      */
     fun updateTextColor(holder: PrinoLiaItemHolder, i: Int) {
-        if (arrayOf(
-                PageRoute.AudioRoom.value,
-                PageRoute.AudioTrystDouble.value,
-                PageRoute.ActivityTryst2CP.value,
-                PageRoute.AudioMakeFriends9.value,
-                PageRoute.AudioGrabSong.value,
-                PageRoute.AudioTrystTriadic.value
-            ).contains(scene)
-        ) {
-            holder.textView2.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.numView.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else {
-            holder.textView2.setTextColor(Color.parseColor("#000000"))
-            holder.numView.setTextColor(Color.parseColor("#99000000"))
-        }
+        val isListedRoom = arrayOf(
+            PageRoute.AudioRoom.value,
+            PageRoute.AudioTrystDouble.value,
+            PageRoute.ActivityTryst2CP.value,
+            PageRoute.AudioMakeFriends9.value,
+            PageRoute.AudioGrabSong.value,
+            PageRoute.AudioTrystTriadic.value
+        ).contains(scene)
+        val rgb = if (isListedRoom) "FFFFFF" else "000000"
+        holder.textView2.setTextColor(Color.parseColor("#$rgb"))
+        holder.numView.setTextColor(Color.parseColor("#99$rgb"))
     }
 
     override fun getItemCount(): Int {
